When a phone-lines reply carries a customer path, a line type or an extended-parameter key that we do not support, the value is dropped and nobody can tell. The account looks the same as if the server had sent nothing. The text prepared for a bad line type even quotes the customer path.

Callers should be able to ask the response handler, through `getUnrecognizedValues()`, which values it could not interpret and which line each belongs to. For extended parameters, give only the key, never its value. What ends up in the line configuration must stay the same.

Three chains in the end-tag handling turn text from the server into something typed: one for the customer path, one for the line type, and one for the key of a Params pair. Each compares the text with a fixed set of words and falls through to a final else when nothing matches. In that else the code only checks whether error output is enabled and builds a local String called message. The block then closes, and message goes nowhere. So the fallback branch has no effect that anyone outside the method can observe.

The consequence is ambiguity. A caller who finds an account without the expected customer path cannot tell whether the server omitted the field or sent a word this client does not know. That matters most when the server side gains a new state: the client keeps working, but it quietly loses information, and the place that knows the exact text throws it away.

The type branch has a second flaw. Its message says 'type' bad value and then appends customerPathText, not typeText. Since the string is not used, nobody is misled today, but it would be the wrong evidence as soon as someone relied on it. I correct it, because naming the offending value properly is the whole point of this work.

I want the handler to remember these values and hand them out on request. Throwing BadResponseException from the else branches would be the strict alternative, but it would turn a reply that is usable today into a failure over one unfamiliar word. Putting the values on the LineConfiguration would be natural for consumers, yet it means changing a model class whose other users I would have to check. The web service already holds the handler when it calls buildResult() on it, so an additional accessor there is within easy reach and leaves that call as it is.

Each entry is a plain string made of the line's position, the field name and the received text. The position comes from phoneLines.size() at the moment of recording. Because that Vector holds finished accounts, the size while a line is still being read should equal the index that line gets in the result array. The phone number would be friendlier as a label, but the elements can probably arrive in any order, so it may not be known yet when a bad type is met. An index does not have that problem.

Take a first PhoneLine whose type element contains X. At present the text fails the comparisons, the else builds a message ending in whatever customerPathText holds, and that is the end of it. With the new code the same input also leaves PhoneLine[0].type=X in the list, and the message ends in X. If the second line has a customerPath of CLOSED, the entry is PhoneLine[1].customerPath=CLOSED. A type of U still selects LineType.F, just as it does now, and produces no entry because it is matched before the fallback.

The Params case needs more care. The pair's value can be anything, and a sibling branch stores a message text from the same buffer, so copying unknown values into a diagnostic list could spread content nobody intended to expose. I record the key alone. A pair with key COLOR and value blue therefore gives PhoneLine[0].Params.key=COLOR on the first line, and blue is not kept there. The nearby comment says an unknown key drops the pair, so I extend it to say that the key is remembered.

Text is recorded exactly as it was compared, without trimming. The customer path and the type are matched with equalsIgnoreCase on the raw buffer, so a type of M followed by a space is not recognised, and the entry should show that same trailing space. Trimming would yield an entry that reads like a supported value and hides the reason it failed. An empty element also reaches the fallback, and it appears as a field name followed by an equals sign and nothing else. I consider that correct, since an empty value was received and could not be used.

The accessor returns a new array on each call, in the way buildResult fills its own arrays, so callers cannot alter the handler's list. A reply with nothing unusual gives an empty array and not null. Duplicates stay, because two lines with the same bad type are two separate facts. If someone asks before parsing has finished, the list may mention a line that is still open, and the method's comment should say so.

Tests should pin down one unsupported value for each of the three fields, with the exact entry expected, and a two-line reply that proves the index follows the result array. A further case should show that the value of an unknown Params pair never appears. A fully supported reply, including type U, should give an empty array, and buildResult should return the same accounts whether or not the accessor has been called.

@@ -103,6 +103,12 @@
      * Trimmed numbers from availableLines, one per phoneNumber end tag, with duplicates kept.
      */
     private Vector availablePhoneNumbers = new Vector();
+    /**
+     * Descriptions of received values that match no supported constant or key, in document order
+     * and with duplicates kept. They never influence the accounts; they are only handed out by
+     * getUnrecognizedValues.
+     */
+    private Vector unrecognizedValues = new Vector();
 
     /**
      * Method by which result is given
@@ -125,6 +131,33 @@
         result.setAvailableLines(availableLinesArray);
 
         return result;
+    }
+
+    /**
+     * Lists the customerPath, type and Params key texts that could not be interpreted. Each entry
+     * has the form <code>PhoneLine[index].field=text</code>, for example
+     * <code>PhoneLine[0].type=X</code>, where index is the position of the line in the phone lines
+     * given by buildResult. The text is given as received, without trimming.
+     * <p>
+     * When called before parsing is over, the entries may refer to a PhoneLine that is still open
+     * and so not yet part of the result.
+     * @return a new array, empty when every value was recognized
+     */
+    public final String[] getUnrecognizedValues() {
+        String[] unrecognizedValuesArray = new String[unrecognizedValues.size()];
+        unrecognizedValues.toArray(unrecognizedValuesArray);
+        return unrecognizedValuesArray;
+    }
+
+    /**
+     * Remembers a value of the current PhoneLine that matches nothing supported.
+     * @param field name of the element, relative to PhoneLine
+     * @param text text received for it
+     */
+    private void recordUnrecognizedValue(String field, String text) {
+        // The open line is added to phoneLines only on its end tag, so the current size is the
+        // index it is going to have.
+        unrecognizedValues.add("PhoneLine[" + phoneLines.size() + "]." + field + "=" + text);
     }
 
     /**
@@ -299,6 +332,7 @@
                     } else if (customerPathText.equalsIgnoreCase("SUSPENDED")) {
                         currentLine.setCustomerPath(CustomerPath.SUSPENDED);
                     } else {
+                        recordUnrecognizedValue("customerPath", customerPathText);
                         if (Logger.isErrorEnabled()) {
                             String message = "'customerPath' bad value => " + customerPathText;
                         }
@@ -361,8 +395,9 @@
                     } else if (typeText.equalsIgnoreCase("U")) {
                         currentLine.setLineType(LineType.F);
                     } else {
+                        recordUnrecognizedValue("type", typeText);
                         if (Logger.isErrorEnabled()) {
-                            String message = "'type' bad value => " + customerPathText;
+                            String message = "'type' bad value => " + typeText;
                         }
                     }
                     typeText = new String();
@@ -405,7 +440,7 @@
                     // A Params pair is applied only when Params closes, after both key and value
                     // are collected, so the two may appear in either order. The key is matched
                     // ignoring case, the value is stored untrimmed, and an unknown key drops the
-                    // pair.
+                    // pair, of which only the key is remembered as unrecognized.
                     if (keyText.equalsIgnoreCase("CODE")) {
                         currentLine.setCode(valueText);
                     } else if (keyText.equalsIgnoreCase("MESSAGE")) {
@@ -418,6 +453,9 @@
                     } else if (keyText.equalsIgnoreCase("PRODUCTS")) {
                         currentLine.setProducts(valueText);
                     } else {
+                        // Only the key is recorded: the value may hold content that is not meant
+                        // to be passed around.
+                        recordUnrecognizedValue("Params.key", keyText);
                         if (Logger.isErrorEnabled()) {
                             String message = "'Params' bad value => (" + keyText + "," + valueText + ")";
                         }
